The feeder settings view model sends several MQTT commands: factory reset, reboot, time zone sync, desiccant reset and general settings updates. Every answer arrives as the same kind of settings value in one shared stream, with nothing from the request attached. A screen therefore cannot reliably confirm "the device answered the reboot" as opposed to "a setting was updated".

Screens should be able to learn which command the device has just answered, together with the settings in that answer, and recognise the fixed commands by name. What existing observers receive and what is sent to the device must stay as they are.

Five methods here talk to the device over MQTT: `factoryReset`, `reboot`, `syncTimeZone`, `resetDesiccantTime` and `updateFeederSetUp`. Each one builds a JSON string, calls `takeDeviceForMQTT` with the uid and a command number, parses the reply into a `FeederSetBean`, wraps it in a `BaseResponse` with 0 as the second argument, and subscribes a `BaseObserver` that is given `devSetLiveData`. The command number is known when the request goes out, but it is not attached to what comes back.

Take `reboot("abc")`. It sends command 101 with the topic `app/abc`. If the device answers `{}`, the mapping step yields a `BaseResponse` around a `FeederSetBean` with nothing filled in from the reply. Now take `factoryReset("abc")`, which sends command 100. With the same `{}` answer it yields an equivalent response for the same `devSetLiveData`. An observer that wants to say "the feeder is restarting" in one case and "the feeder has been reset" in the other has nothing dependable to go on. `FeederSettingActivity` is built on this view model, so a settings screen is exactly where that distinction matters.

`FeederSetBean` does have a `cmd` property, because `updateFeederSetUp` writes to it before serializing. It is tempting to tell screens to read that property from the reply. However, that only works if the device echoes the command in every answer, and nothing in these methods ensures it. The firmware's behaviour would have to be checked for each command. The number we passed to `takeDeviceForMQTT` is certain, so I prefer to report that one.

I could also write the sent number into the parsed bean before posting it on `devSetLiveData`. That would alter the value existing observers receive, and if the device does send its own `cmd`, it would overwrite it. Giving each command its own LiveData is another option, but that means five new objects, and `updateFeederSetUp` takes any `cmd` from its caller, so one object per method would still not identify the command there. One additional LiveData that carries the command number next to the parsed settings covers all five methods and leaves the existing one alone.

So I add `commandReplyLiveData`, whose value is a small `CommandReply` with `cmd` and `setBean`. Keeping the two together matters. If the new LiveData carried only an `Int`, a screen would have to match it with a separate delivery on `devSetLiveData`, and two replies close together could be paired wrongly. With both in one value, `reboot("abc")` answered by `{}` produces `CommandReply(101, bean)`, while the factory reset produces `CommandReply(100, bean)`. The usual `BaseResponse` still goes to the `BaseObserver` in both cases.

Screens that compare `cmd` with something should not have to repeat bare numbers. The four fixed commands therefore get public constants in a companion object: 100 for factory reset, 101 for reboot, 94 for time zone sync and 92 for the desiccant reset. The methods use the same constants both in the JSON and in the call, so the two places where each number occurs today can no longer drift apart. The values are those already being sent, so the protocol does not move. `updateFeederSetUp` gets no constant, since its command belongs to the caller, and the reply simply reports whatever was passed in.

The five chains of call, map and subscribe differ only in the command number. Adding the extra posting to each of them would mean repeating it five times, and a forgotten copy would leave one command silently unreported. I move the chain into a private function, `sendFeederCommand`, which takes the uid, the command and the finished JSON string. Building the JSON stays in each method, because some serialize a bean through Gson and others fill a `JSONObject` by hand. The comment in `factoryReset` that names `takeDeviceForMQTT` as the receiver of the repeated number has to name the new function instead.

I post the new value inside the `map` lambda. A side effect in a mapping step is not the purest style, but this is the point where the parsed bean and the command number are both at hand, and it needs no assumption about `BaseObserver`. The lambda probably runs off the main thread, so `postValue` is the right call rather than assigning `value`. The new value is posted before the response reaches the observer, and because it contains its own settings, no screen has to depend on the order of the two deliveries.

Gson returns null for an empty string. Today such a reply gives a `BaseResponse` with null data, without an exception at the parsing call. If `CommandReply.setBean` were non-null, constructing it would throw inside `map` and turn that case into an error. I declare it as `FeederSetBean?`, so an empty answer to command 92 gives `CommandReply(92, null)` and the response continues as before. Malformed JSON still throws in `fromJson`, which comes before the posting, so no command is reported as answered with settings that could not be read.

There are limits that a screen must know. LiveData keeps its last value, so an observer registered after a screen is recreated receives the latest reply again, and a one-off message needs its own guard. Also, `postValue` delivers only the newest value when several arrive before the main thread runs. I accept both, since they are ordinary LiveData behaviour. The name says "reply" rather than "success" on purpose: it means that the device answered and the answer could be parsed, not that the device confirmed the action.

The same `FeederSetBean` instance goes into both the `CommandReply` and the `BaseResponse`. Parsing twice would avoid the sharing, but it costs work for little benefit. An observer that modifies the bean affects the other one, so screens should treat it as read-only or copy what they need.

A test should use a repository stand-in that returns a chosen reply and run LiveData synchronously. It should call each of the four fixed methods and check that `cmd` is 100, 101, 94 and 92 respectively, and that the JSON contains the same number. For `updateFeederSetUp` it should pass an arbitrary number such as 7 and expect 7 back. Further cases should pin down that an empty reply gives a null `setBean`, that malformed JSON posts nothing on `commandReplyLiveData`, and that `devSetLiveData` still receives the parsed settings.

@@ -43,6 +43,32 @@
     val deviceInfoLiveData = MutableLiveData<BaseResponse<DeviceInfoBean>>()
     val deviceTypeLiveData = MutableLiveData<BaseResponse<DeviceTypeBean>>()
     val delDevLiveData = MutableLiveData<BaseResponse<String>>()
+    /**
+     * Posted each time the device answers an MQTT command, together with the number of the command
+     * that was sent. The same settings also go to devSetLiveData, where they look alike whichever
+     * command they answer.
+     */
+    val commandReplyLiveData = MutableLiveData<CommandReply>()
+    /**
+     * The answer to one command. It only means that the device replied, not that it confirmed the
+     * action. setBean is null when the reply is empty, and it is the same object that
+     * devSetLiveData gets, so observers should not modify it.
+     */
+    data class CommandReply(val cmd: Int, val setBean: FeederSetBean?)
+
+    /**
+     * Command numbers of the fixed commands, for comparing with CommandReply.cmd.
+     */
+    companion object {
+        /** 重置干燥剂时间 */
+        const val CMD_RESET_DESICCANT = 92
+        /** 同步时区 */
+        const val CMD_SYNC_TIME_ZONE = 94
+        /** 恢复出厂设置 */
+        const val CMD_FACTORY_RESET = 100
+        /** 重启设备 */
+        const val CMD_REBOOT = 101
+    }
     /**
      * 获取一只宠物的信息
      */
@@ -102,23 +128,19 @@
      */
     fun factoryReset(uid:String){
         // MqttRequestBean carries only the command and the topic. The same command number must be
-        // passed again to takeDeviceForMQTT.
-        val bean = MqttRequestBean(100, "app/"+uid)
+        // passed again to sendFeederCommand.
+        val bean = MqttRequestBean(CMD_FACTORY_RESET, "app/"+uid)
         val data = Gson().toJson(bean)
-        mRepository.takeDeviceForMQTT(uid, 100, data)
-            .map { BaseResponse(Gson().fromJson(it, FeederSetBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederSetBean>>(devSetLiveData, loadState, mRepository))
+        sendFeederCommand(uid, CMD_FACTORY_RESET, data)
     }
     /**
      * 重启设备
      */
     fun reboot(uid: String) {
         // Same pattern as factoryReset, with a different command number.
-        val bean = MqttRequestBean(101, "app/"+uid)
+        val bean = MqttRequestBean(CMD_REBOOT, "app/"+uid)
         val data = Gson().toJson(bean)
-        mRepository.takeDeviceForMQTT(uid, 101, data)
-            .map { BaseResponse(Gson().fromJson(it, FeederSetBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederSetBean>>(devSetLiveData, loadState, mRepository))
+        sendFeederCommand(uid, CMD_REBOOT, data)
     }
     /**
      * 去配网
@@ -134,7 +156,7 @@
         // JSONException is only printed, and any keys put before it are still sent.
         val bean = JSONObject()
         try {
-            bean.put("Cmd", 94)
+            bean.put("Cmd", CMD_SYNC_TIME_ZONE)
             bean.put("Topic", "app/"+uid)
             bean.put("TimeStamp", timeStamp)
             bean.put("TimeZone", timeZone)
@@ -142,9 +164,7 @@
             e.printStackTrace()
         }
         val data = bean.toString()
-        mRepository.takeDeviceForMQTT(uid, 94, data)
-            .map { BaseResponse(Gson().fromJson(it, FeederSetBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederSetBean>>(devSetLiveData, loadState, mRepository))
+        sendFeederCommand(uid, CMD_SYNC_TIME_ZONE, data)
     }
     /**
      * 重置干燥剂时间
@@ -154,16 +174,14 @@
         // DesTime.
         val bean = JSONObject()
         try {
-            bean.put("Cmd", 92)
+            bean.put("Cmd", CMD_RESET_DESICCANT)
             bean.put("Topic", "app/"+uid)
             bean.put("DesTime", desTime)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val data = bean.toString()
-        mRepository.takeDeviceForMQTT(uid, 92, data)
-            .map { BaseResponse(Gson().fromJson(it, FeederSetBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederSetBean>>(devSetLiveData, loadState, mRepository))
+        sendFeederCommand(uid, CMD_RESET_DESICCANT, data)
     }
     /**
      * 更新设备设置信息
@@ -173,8 +191,20 @@
         // command number agree. Note that setBean is changed in place.
         setBean.cmd = cmd
         val data = Gson().toJson(setBean)
+        sendFeederCommand(uid, cmd, data)
+    }
+    /**
+     * 发送指令，并上报设备回复的是哪条指令
+     */
+    private fun sendFeederCommand(uid: String, cmd: Int, data: String) {
         mRepository.takeDeviceForMQTT(uid, cmd, data)
-            .map { BaseResponse(Gson().fromJson(it, FeederSetBean::class.java), 0) }
+            .map {
+                // An empty reply parses to null. A malformed one throws here, before anything is
+                // posted to commandReplyLiveData.
+                val setBean = Gson().fromJson(it, FeederSetBean::class.java)
+                commandReplyLiveData.postValue(CommandReply(cmd, setBean))
+                BaseResponse(setBean, 0)
+            }
             .subscribe(BaseObserver<BaseResponse<FeederSetBean>>(devSetLiveData, loadState, mRepository))
     }
 }
